Every typed put in the preferences helper commits synchronously, so each write blocks the calling thread, usually the UI thread, until the preferences file is on disk. For frequent or non-critical values that is wasted time. Callers have no way to choose a background write, short of reaching into the raw SharedPreferences themselves. I want an opt-in switch on the helper that makes its puts write asynchronously while reads still see the new value at once. Synchronous commit must stay the default, so login and first-run flags behave exactly as they do now unless a caller opts in.

Today the helper keeps one static SharedPreferences and one static Editor. putSP has three overloads, for String, boolean and int. Each stores the value through the shared editor and then calls editor.commit(). The comment in the String overload says so: commit writes to storage before returning instead of queuing the write. The class header says the same, that each put commits synchronously. setLogin and setFirst go through the boolean putSP, so they block on disk as well.

The cost is that commit runs the file write on whatever thread calls it. In an Android app that is almost always the main thread. The boolean result of commit is thrown away in all three overloads, so callers pay for the blocking write and never use its outcome. The platform already offers apply for this case. apply updates the in-memory map at once and queues the disk write. The helper gives no way to reach it except by asking getSP for the raw preferences and building a separate editor. That bypasses the typed helpers entirely.

I want a switch, not a blanket change to apply. The first-run and login flags may be written just before the process dies, for example when the user logs in and the app is killed. Some callers may rely on the value being on disk when putSP returns, and I cannot rule that out from here. So the default stays commit, and only a caller who opts in gets apply. Existing uses, such as the BaseApplication startup call to initSP and the login helpers that call setLogin and isLogin, keep exactly today's behaviour.

The switch has to be process-wide. Everything else in the class is static, sharedPreferences and editor included, and instances are only a singleton handle. I will keep it as a private static boolean named asyncWrite, declared volatile. A background thread that flips it and a UI thread that puts will then agree on its value without more locking. It starts false. A public setter, setAsyncWrite, and a getter, isAsyncWrite, sit on the instance like the other helpers, so callers write SharedPreferencesUtil.getInstance().setAsyncWrite(true) in the same style they use for setLogin.

The three puts should not each carry an if on the flag. I will add a private save() next to initSP that calls editor.apply() when asyncWrite is true and editor.commit() otherwise. Each putSP then does its typed put followed by save(). That gives one place that decides how writes reach disk, and the three overloads stay two lines each. The old comment about commit sits in the String overload, and with the flag it is no longer true there. I will move the explanation onto save(), where it covers both modes, and drop the line from putSP.

I considered overloads that take an extra boolean per call, something like putSP(key, value, async). That would triple the number of put methods, and the call sites would have to remember to pass it every time. The login and first-run setters would also need their own variants. A mode on the helper fits how this class is used. It is configured once, usually at startup, and then written through everywhere.

I also considered having save() return the commit result. In apply mode there is no result to return, so a boolean would mean different things in each mode. The current puts are void and discard the result. Keeping them void means none of the existing call sites change, and HelpersTest calls like prefs.putSP("name", "amy") still compile as statements.

Here is a concrete example. Today putSP("name", "amy") calls putString, then commit. The call returns only after the file write, and getSPValue("name", "") then returns "amy". With the default left alone the result is identical, because asyncWrite is false and save() calls commit. After setAsyncWrite(true), the same putSP calls apply and returns without waiting on disk. getSPValue("name", "") still returns "amy", because apply updates the in-memory map before it returns. putSP("count", 3) followed by getSPValue("count", 0) likewise gives 3 in either mode. Overload resolution does not change, since no new putSP or getSPValue signatures appear.

There are some edge cases. If the flag is turned on and later off, writes already queued by apply still complete. The next put commits, and because commit and apply share the same underlying write ordering in the platform, a later commit does not land before an earlier apply. In apply mode a failed disk write is silent. Today's discarded commit result is just as silent, so nothing observable is lost there. initSP replacing the editor on every call is unaffected, because save() always uses whatever the current static editor is. Calling setAsyncWrite before initSP is harmless, since it only sets a boolean. A put before initSP still throws NullPointerException on the editor, as the header describes.

The tests probably replace the preferences through reflection, since AppTestBase reaches for the sharedPreferences field. If they substitute their own editor, it has to support apply as well as commit. That still has to be checked before the async path is exercised in tests. The existing assertions run with the default mode, so they keep passing unchanged.

A test should pin down three things. isAsyncWrite() is false on a fresh helper. After setAsyncWrite(true), a putSP of each type is immediately readable through getSPValue with the same value. After setAsyncWrite(false), puts go back to commit. Because the flag is static, the test should reset it to false afterwards so it cannot leak into other tests, and asserting the default first would catch that leak.

The header comment has to change too. It currently states unconditionally that each put commits synchronously. It will say that this is the default, and that turning the async switch on makes puts apply instead, updating the in-memory value at once while the disk write runs in the background. Nothing else in the class needs touching. The getters read from the preferences object directly, and the login and first-run setters inherit the chosen mode through the boolean putSP.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the private SharedPreferences file named HelpTag.SP_TABLE, with typed put
  * and get helpers plus login and first-run flags. initSP must run before any put or get, since it
  * opens the file and creates the Editor. Until then both static fields are null and the calls
- * throw NullPointerException. Each put commits synchronously.
+ * throw NullPointerException. Each put commits synchronously by default; setAsyncWrite(true) makes the
+ * puts apply instead, so the in-memory value changes at once and the disk write runs in the background.
  */
 package com.valrevik.yhjapp.util;
 
@@ -15,6 +16,10 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferencesUtil instance;
     private static SharedPreferences.Editor editor;
+    /**
+     * When true, puts hand the write to apply instead of blocking on commit. Off by default.
+     */
+    private static volatile boolean asyncWrite = false;
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -42,15 +47,45 @@
     }
 
     /**
+     * 设置是否异步写入
+     * Switches every put between synchronous commit (false, the default) and background apply (true).
+     *
+     * @param async
+     */
+    public void setAsyncWrite(boolean async) {
+        asyncWrite = async;
+    }
+
+    /**
+     * 是否异步写入
+     *
+     * @return
+     */
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * In the default mode commit writes to storage before returning instead of queuing the write.
+     * In async mode apply updates the in-memory values at once and queues the disk write.
+     */
+    private void save() {
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * 添加String
      *
      * @param key
      * @param value
      */
     public void putSP(String key, String value) {
-        // commit writes to storage before returning instead of queuing the write.
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -61,7 +96,7 @@
      */
     public void putSP(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -72,7 +107,7 @@
      */
     public void putSP(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
 
